In the ore machine screen, shift-clicking a stack in the player's own inventory does nothing unless the machine's input accepts that item. Players sorting tools or processed goods while the screen is open have to drag every stack by hand. A shift-click on a stack the input refuses should move it between the main inventory rows and the hotbar, in whichever direction applies. Ore the input accepts should still go only to the input and stay put when there is no room, output slots must never receive items, and emptying the machine by shift-click should work as it does today.

The shift-click handler sorts a click into three cases. An index below machineSlots empties a machine slot into the player's range. A player stack that slot 0 accepts through mayPlace is offered to the input. Everything else lands in a final branch that returns ItemStack.EMPTY, so the click has no effect. That last branch is the gap: it correctly keeps foreign items out of the output slots, but it also gives up on the one move that would still be useful, which is shifting the stack within the player's own inventory.

The cause is that the method knows only one boundary. It computes end as machineSlots + 36 and treats the player's slots as a single block. To send a stack to the other side, it has to know where the main rows stop and the hotbar starts. addStandardInventorySlots adds the 27 main slots before the 9 hotbar slots, so the second boundary is machineSlots + 27, and the existing end falls 9 after that.

I split the literal 36 into two named counts and derive both values from them. They stay private, because they describe how this menu is laid out and no caller needs them. The boundary must be relative to machineSlots, since that is 2 or 3 depending on whether the family has byproducts. With two machine slots the hotbar covers 29 to 37 and end is 38; with three it covers 30 to 38 and end is 39. Index 29 is therefore the first hotbar slot in one layout and the last main slot in the other, which a hard-coded index would get wrong.

Take a menu with three machine slots and a stack of planks at index 12, assuming the input refuses planks. Today the first test fails, mayPlace is false, and the final branch returns EMPTY with the planks still at 12. With the new branches, hotbar is 30, 12 is below it, and moveItemStackTo gets the range from 30 up to but not including 39. If any hotbar slot has room, the planks go there and the method carries on to its usual slot update.

The reverse works the same way. Planks at index 35 in that layout also do nothing today. Under the new code 35 is not below 30, so the last branch searches from 3 up to but not including 30, exactly the main rows. Neither range includes an index below machineSlots, so the outputs still cannot be filled by shift-click. The two ranges do not overlap either, so a stack is never offered the slot it came from.

The question that needs care is ore that the input accepts but cannot hold. One option is to fall through to the inventory move when the input is full. I decide against it. The base menu's click handling probably calls this method again while the clicked slot still holds the same item, so a partly accepted stack would put some ore in the machine and then throw the remainder to the other side of the inventory. Keeping accepted items in their own branch means the remainder stays where the player clicked, which is what that branch already does when nothing fits.

Failure on the new paths follows the same convention as the others: when moveItemStackTo reports that nothing moved, the method returns EMPTY. With a full hotbar and no matching partial stack, a click on a main-row item changes nothing. If only part of the stack fits, the remainder stays in place and the existing code for partly moved stacks handles it. A repeated call then finds no more room and returns EMPTY, so repetition ends.

I search both new ranges forwards, so free slots fill from the lowest index. The branch for machine contents keeps its reverse search and its full range, because end has the same value as before: 27 plus 9 is still 36. Taking products out therefore behaves as it does now. The screen compares slot indices against machineSlots(), and neither that accessor nor the slot order changes, so it needs no adjustment.

Some comments need to follow. The one in the final branch says refused stacks stay where they are, which becomes false. The file's opening comment mentions only the machineSlots boundary, and the constructor should say that the main rows precede the hotbar, because the arithmetic now relies on it. A short description on quickMoveStack is worthwhile too, since the rule for accepted ore is deliberate and could easily be mistaken for an oversight.

Tests should cover both layouts, with a refused item in the first and last main slot and in the first and last hotbar slot, checking that it ends up on the opposite side. They should also pin down that a refused item never reaches an output, that a full destination leaves the stack untouched with EMPTY returned, and that accepted ore stays put when the input is full even though the hotbar has free slots.

@@ -3,8 +3,11 @@
  * entity's live slot handler, synced data and position. The client decodes the family and tier
  * from the open payload and works on a placeholder handler and data until sync arrives. Menu index
  * 0 is the input, 1 the main output and 2 the byproduct output, which exists only for families
- * with byproducts; the 36 player inventory slots follow, so machineSlots marks the boundary that
- * shift-click relies on.
+ * with byproducts; the 36 player inventory slots follow, the 27 main slots before the 9 hotbar
+ * slots. Shift-click relies on two boundaries: machineSlots, where the player's slots begin, and
+ * the start of the hotbar, MAIN_SLOTS further on. It empties machine slots into the player's
+ * inventory, offers accepted items to the input and moves everything else between the main rows
+ * and the hotbar.
  */
 package com.melnevex.tech.machine.ore;
 
@@ -48,6 +51,14 @@
     public static final int INVENTORY_Y = 112;
 
     /**
+     * Sizes of the two parts of the player's inventory, in menu order: the main rows come directly
+     * after the machine slots and the hotbar comes last. Shift-click uses them to tell which part
+     * a slot belongs to.
+     */
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
+    /**
      * Indices into the synced ContainerData, each read by one accessor below; DATA_COUNT is one
      * past the last index and is the size the constructor checks.
      */
@@ -126,7 +137,9 @@
         // Read before the player slots are added, so this is 2 or 3.
         this.machineSlots = this.slots.size();
 
-        // Player slots start at x 47 and INVENTORY_Y, after the machine slots in index order.
+        // Player slots start at x 47 and INVENTORY_Y, after the machine slots in index order. The
+        // main rows are added before the hotbar, and quickMoveStack counts on that order to find
+        // where the hotbar starts.
         addStandardInventorySlots(inv, 47, INVENTORY_Y);
         addDataSlots(data);
     }
@@ -219,6 +232,13 @@
                 true);
     }
 
+    /**
+     * Handles a shift-click. Machine slots empty into the player's inventory. A player stack that
+     * the input slot accepts goes there and nowhere else, so ore that finds no room stays where it
+     * is. Any other player stack changes sides between the main rows and the hotbar.
+     *
+     * @return what the slot held before the move, or an empty stack if nothing moved
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Out-of-range indices move nothing.
@@ -230,19 +250,27 @@
         // the move.
         ItemStack copy = stack.copy();
 
+        // First hotbar slot, which is also the exclusive end of the main rows; e.g. with 3 machine
+        // slots the main rows are 3..29 and hotbar is 30.
+        int hotbar = machineSlots + MAIN_SLOTS;
         // Exclusive end of the player slots; e.g. with 3 machine slots the range is 3..38 and end
         // is 39.
-        int end = machineSlots + 36;
+        int end = hotbar + HOTBAR_SLOTS;
         if (index < machineSlots) {
             // Searching in reverse fills from the end of the player range first.
             if (!moveItemStackTo(stack, machineSlots, end, true)) return ItemStack.EMPTY;
         } else if (slots.get(0).mayPlace(stack)) {
-            // only what the input slot accepts is moved in
+            // Only what the input slot accepts is moved in. When it has no room the stack stays
+            // put instead of changing sides, so the rest of a partly accepted stack does not jump
+            // around the inventory.
             if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+        } else if (index < hotbar) {
+            // A main-row stack that the input slot refuses goes to the hotbar; output slots never
+            // receive shift-clicks.
+            if (!moveItemStackTo(stack, hotbar, end, false)) return ItemStack.EMPTY;
         } else {
-            // Player stacks that the input slot refuses stay where they are; output slots never
-            // receive shift-clicks.
-            return ItemStack.EMPTY;
+            // A refused hotbar stack goes to the main rows, which end where the hotbar starts.
+            if (!moveItemStackTo(stack, machineSlots, hotbar, false)) return ItemStack.EMPTY;
         }
 
         // A fully moved stack clears the slot through setByPlayer; a partly moved one only marks
